When postprocess rewrites application-template.xml, it backs the file up, deletes the original, and only then writes the new document into its place. If writing fails partway (full disk, I/O error, serialization problem), the directory is left with a truncated or empty application-template.xml next to a stray .backup file. Someone then has to notice this and restore the file by hand.

A failed rewrite should leave the directory in a usable state. Either the new template is fully in place, or the original is still there unchanged. A successful run should still produce exactly the same file as today and leave no extra files behind.

Today the tail of postprocess works strictly in order. It copies application-template.xml to a .backup file and deletes the original. It then opens a FileWriter on the original path and streams the modified document into it. Only after the writer has been closed does it delete the backup. The existing comment already admits the weak spot: if writing fails after the original was deleted, the backup stays "so the original can be recovered". Nothing recovers it, though. The IOException is turned into a RuntimeException carrying its message, and the directory keeps whatever bytes reached the disk.

The root cause is the order of the steps. The old content is destroyed before the new content exists anywhere. Serialization is the step most likely to fail, because it touches the disk with the most data, and it runs after the destructive step. The fix is to reverse that. I will produce the complete new document first, and only then touch the original.

So I will first write the modified document to a staging file beside the original. It takes the template's own path plus a new STAGING_SUFFIX of ".new", which gives application-template.xml.new in the same directory. Next to it I add a BACKUP_SUFFIX constant holding ".backup", so both side files are named in one place. The backup path is built exactly as before, so it keeps the same name. Keeping the staging file in the same directory matters. A rename from it to the final name stays on one file system, and then a rename is the cheapest and least fragile way to put it in place.

Writing moves into a private writeDocument helper. It keeps today's XMLOutputter built from DefaultOutputFormatFactory.getDefaultOutputFormat() and today's FileWriter, and it still closes the writer in a finally block. So a successful run produces byte-for-byte the same file as now. It also tracks whether the write completed. If output or close throws, it deletes the partly written staging file before letting the exception through. At that point the original has not been touched at all. The existing backup block only runs after this call, so on a serialization failure there is no backup to clean up either.

The existing backup block then runs unchanged: copy the original to .backup, then delete the original. I leave it in place on purpose. It already does what the new flow needs. It also keeps the order in which the backup is taken and the original removed. After it comes a second private helper, installStaged, which moves the staging file onto the final name.

installStaged tries File.renameTo first. If that is refused, it falls back to IOUtil.copyFile, called the same way the file already calls it for the backup. It then checks that the target exists. If the target is still missing, it throws an IOException saying the path could not be replaced, so a silent failure of both routes cannot pass as success. A finally block handles the failure path. If installation did not complete and a backup exists, it removes any partial target and renames the backup back onto the original name. Whatever happens, it deletes the staging file. If even that restoring rename fails, the .backup file stays where it is, which is no worse than today.

I considered a replacing move from java.nio.file instead of the delete-then-rename dance. It would shorten installStaged. But this code is written against java.io.File and JDOM 1.x throughout, and probably has to run where that API is all there is. Deleting first also sidesteps platforms where renameTo refuses to overwrite an existing file. The rename-or-copy sequence uses nothing the file does not already use.

I also considered writing into the staging file and then copying it over the original without deleting. That would overwrite the original in place and reopen the same window for a half-written file. Rename-after-backup keeps the window down to the rename or copy of an already complete file. Even that window is covered by the restore from .backup.

The success path ends as before: if the backup exists, IOUtil.delete removes it. I rewrite the comment above that block. Its claim that a failed write leaves only the backup for manual recovery is no longer true. The original is now either untouched or put back, and the backup survives only if that restoring rename itself fails.

Error reporting stays the same for callers. Both helpers declare IOException, and postprocess keeps its catch blocks. Any failure still surfaces as a RuntimeException whose message is the underlying exception's message. The only new message text is the "could not be replaced!" wording, and it can only appear on a path that previously could not be detected at all. The FileNotFoundException for a missing template is raised before any of this, so its message is unaffected. MergeEngine builds the object through the array constructor, and neither constructor changes. I also update the class header comment and the postprocess javadoc, because both describe the write step and would otherwise understate what now happens.

Take a directory whose application-template.xml has templateVersion "3.2_17". On a normal run, both the current and the new code end with packageType FULL and both prereq versions "3.2". Neither leaves a .backup file, and the new code also leaves no .new file. Now suppose output throws halfway through serialization. Today the directory ends up with a truncated application-template.xml, a .backup holding the old content, and a RuntimeException. With the change, the truncated content sits only in application-template.xml.new, which is deleted. application-template.xml keeps its old packageType and prerequisite versions, no .backup is created, and the same RuntimeException is thrown.

There are a few edge cases. A stale .new file left by a crashed earlier run is simply overwritten by FileWriter. A stale .backup is overwritten by the existing copy step, which presumably replaces its target, as it must already do today. If the original disappears between the existence check and the backup block, there is no backup. installStaged then just moves the staged file in, and it has nothing to restore if that fails.

A test should pin down three things. First, a successful run leaves exactly one file with the expected packageType and prerequisite text, and no .new or .backup sibling. Second, a failure during writing leaves the original byte-identical and no side files. Third, a failure during installation puts the original content back under application-template.xml. The third can probably be simulated by making the target path unwritable after the backup is taken.

@@ -3,8 +3,10 @@
  * a full image. The constructors hand one patch or an array of patches straight to PatchMerger.
  * postprocess takes the directory holding the merged files and parses its
  * application-template.xml. It sets maintenanceInfo/packageType to FULL and both prerequisite
- * versions to the template version without its build part, then writes the document back. Every
- * failure surfaces as a RuntimeException.
+ * versions to the template version without its build part, then writes the document to a staging
+ * file and swaps it in for the original. If the swap fails, the original is restored from its
+ * .backup copy, so a failed rewrite never leaves a half-written application-template.xml behind.
+ * Every failure surfaces as a RuntimeException.
  */
 package com.melnenix.echos.apptemplatesdk.repository;
 
@@ -35,6 +37,11 @@
   private static final String PACKAGETYPE      = "packageType";
   private static final String PREREQMINVERSION = "prereqMinVersion";
   private static final String PREREQMAXVERSION = "prereqMaxVersion";
+  /**
+   * Suffixes of the files kept beside application-template.xml while it is rewritten.
+   */
+  private static final String BACKUP_SUFFIX  = ".backup";
+  private static final String STAGING_SUFFIX = ".new";
 
 
   public PatchMergerPostprocessor(File base, File patch, File output)
@@ -51,12 +58,15 @@
    * f is treated as a directory, and the file is resolved as f/application-template.xml. Example:
    * templateVersion "3.2_17" yields packageType FULL, with prereqMinVersion and prereqMaxVersion
    * both "3.2", so the prerequisite range collapses to one version.
+   * The new content is written completely to f/application-template.xml.new before the original is
+   * touched. If the final swap fails, the original is put back from f/application-template.xml.backup.
    */
   public void postprocess(File f) throws RuntimeException
   {
     // Rewrite the application-template.xml in the target directory as a full package, keeping a .backup copy while it is rewritten.
     File application_template_file =new File(f.getAbsolutePath() + "/" + APPLICATION_TEMPLATE);
-    File application_template_file_backup = new File(application_template_file.getAbsoluteFile() + ".backup");
+    File application_template_file_backup = new File(application_template_file.getAbsoluteFile() + BACKUP_SUFFIX);
+    File application_template_file_staged = new File(application_template_file.getAbsoluteFile() + STAGING_SUFFIX);
     
     try {
       // A missing file becomes a RuntimeException whose message names this path.
@@ -106,6 +116,10 @@
         }
       }
         
+      // Write the modified document to a staging file beside the original first, so a failure while
+      // serializing leaves application-template.xml exactly as it was.
+      writeDocument(application_template_doc, application_template_file_staged);
+
       if (application_template_file.exists())
       {
         // Create a backup (.backup) for the original application-template.xml
@@ -115,18 +129,12 @@
         IOUtil.delete(application_template_file);
       }
 
-      // Save the modified application-template.xml
-      XMLOutputter xmlOutput = new XMLOutputter(DefaultOutputFormatFactory.getDefaultOutputFormat());
-      // The writer is closed in finally even when output throws.
-      FileWriter writer = new FileWriter(application_template_file.getAbsoluteFile() );
-      try {
-        xmlOutput.output(application_template_doc, writer);
-      } finally {
-        writer.close();
-      }
-
-      // The backup is removed only once the rewritten file is completely written. If writing fails after the
-      // original was deleted, the backup stays so the original can be recovered.
+      // Move the staged file into place. Should that fail, the original is put back from its
+      // .backup copy before the failure is reported.
+      installStaged(application_template_file_staged, application_template_file, application_template_file_backup);
+
+      // The backup is removed only once the rewritten file is in place. It survives only when even
+      // restoring the original failed, so the original can still be recovered by hand.
       if (application_template_file_backup.exists())
       {
         IOUtil.delete(application_template_file_backup);
@@ -140,4 +148,55 @@
       throw new RuntimeException(e.getMessage());
     }
   }
+
+  /**
+   * Serializes doc into target. A partially written target is deleted when output or close fails.
+   */
+  private void writeDocument(Document doc, File target) throws IOException
+  {
+    XMLOutputter xmlOutput = new XMLOutputter(DefaultOutputFormatFactory.getDefaultOutputFormat());
+    boolean written = false;
+    try {
+      // The writer is closed in finally even when output throws.
+      FileWriter writer = new FileWriter(target.getAbsoluteFile() );
+      try {
+        xmlOutput.output(doc, writer);
+      } finally {
+        writer.close();
+      }
+      written = true;
+    } finally {
+      // A half-written staging file is useless and is discarded.
+      if (!written && target.exists())
+        target.delete();
+    }
+  }
+
+  /**
+   * Moves staged onto target. When that fails and backup exists, backup is renamed back onto target.
+   * The staged file never remains afterwards.
+   */
+  private void installStaged(File staged, File target, File backup) throws IOException
+  {
+    boolean installed = false;
+    try {
+      // A rename is tried first; where the platform refuses it, the staged content is copied instead.
+      if (!staged.renameTo(target))
+        IOUtil.copyFile(staged, target);
+      if (!target.exists())
+        throw new IOException(target.getAbsolutePath() + " could not be replaced!");
+      installed = true;
+    } finally {
+      if (!installed && backup.exists())
+      {
+        // Put the original back so the directory is left as it was before postprocess ran. If even
+        // this rename fails, the .backup copy stays for manual recovery.
+        if (target.exists())
+          target.delete();
+        backup.renameTo(target);
+      }
+      if (staged.exists())
+        staged.delete();
+    }
+  }
 }
